Callers can set only the touch, expand and overwrite options on a download. The metadata, update, rehome, reset and quiet options are read by the download code but always stay null, so nobody can ask for them. All five should be settable, including back to unset.

The class holds eight Boolean download options that stay null until set, so "not given" can be told apart from an explicit false. Only touch, expand and overwrite have setters. metadata, update, rehome, reset and quiet have getters only. The download code passes each of them to the command as "-CmdArguments.writeMetadata", "-CmdArguments.update", "-CmdArguments.rehome", "-CmdArguments.reset" and "-CmdArguments.quiet", but with no way to assign them they are always null. Those arguments are therefore always left out, and a caller cannot ask for a quiet download or for metadata to be written.

The fix is a plain setter for each of the five, shaped like setTouch: it takes a Boolean and stores it as is. I keep the parameter as the wrapper type rather than a primitive boolean, so a caller can pass null to return an option to "not given". A primitive setter would lose the three-state meaning the class comment promises. I place each setter right after its getter, as the file already does for touch, expand and overwrite. Because those getters sit next to each other, the getters and the new setters form one run. The class comment ("stay null until set") stays true and needs no change.

Nothing existing changes. The getters return the same values, and a details object on which nobody calls the new setters behaves exactly as today. MergeCommonCommandDetails extends this class and probably gains the setters without needing changes of its own. forceFetch, the item list, the transfer scripts, the topic stream spec and the end-of-line options also lack setters, but they are not the tri-state command flags. I leave them for a separate change.

A test should pin down the round trip and the tri-state. On a new instance, getQuiet() returns null. After setQuiet(Boolean.TRUE) it returns TRUE, and after setQuiet(null) it is null again. Today setMetadata(Boolean.FALSE) cannot be written at all and getMetadata() is null. With the setters it returns FALSE, which the download code probably sends as an explicit false instead of omitting it.

@@ -81,20 +81,40 @@
         return metadata;
     }
 
+    public void setMetadata(Boolean metadata) {
+        this.metadata = metadata;
+    }
+
     public Boolean getUpdate() {
         return update;
+    }
+
+    public void setUpdate(Boolean update) {
+        this.update = update;
     }
 
     public Boolean getRehome() {
         return rehome;
     }
 
+    public void setRehome(Boolean rehome) {
+        this.rehome = rehome;
+    }
+
     public Boolean getReset() {
         return reset;
     }
 
+    public void setReset(Boolean reset) {
+        this.reset = reset;
+    }
+
     public Boolean getQuiet() {
         return quiet;
+    }
+
+    public void setQuiet(Boolean quiet) {
+        this.quiet = quiet;
     }
 
     public boolean isForceFetch() {
